When a user-defined field type's formula leads back to itself, the error lists only internal names such as UDF_9:UDF_5:UDF_9. Users know their fields by label, so they cannot tell from this text which formulas to correct. The message should show each type's label in parentheses after its internal name, for every link in the chain. The opening words, the internal names, their order and the colons between them should stay as they are. A link with no known label should still appear under its internal name alone. Which formulas are rejected must not change.

The circular reference check already has the right answer; it just words it badly. The error text is "Found the circular reference: " followed directly by the chain string, and that string is made of keys: "UDF_" plus an object id, joined by colons. Someone who edits a formula on a type labelled Total Cost has no reason to know that it is UDF_9, and still less that UDF_5 is the Margin type somewhere else in the loop. The information needed to fix the formula is there, but in a form only the database understands.

The cause is that labels never reach the place where the message is built. Each referenced type is loaded with the field list "Formula,UDFTypeId,UDFDataType", which serves the walk and the type lookup but leaves the label out. The cache of types is keyed by exactly the names that appear in the chain, so it is the natural place to turn a name into a label. All it lacks is the label on the loaded types.

So I add the label to that load and translate the chain just before it goes into the field error. I use the definition constant for the label field instead of typing the name into the string, since a misspelt field name there would only show up at run time. The load itself happens as often as before, one field wider. The alternative of loading labels separately once a loop is found would keep the normal load narrower, but it would add a second round of reads for types that have just been fetched, which is more code for little gain.

I also consider putting labels into the chain while it is being built, and reject that. The chain is working data as well as output: each variable is tagged with the chain that reached it, and the text is taken apart again at the colon. A label is free text and may contain a colon or end in something that looks like a field name, so mixing it in could change what the search finds. Translating only the finished chain keeps the search on plain names, and the set of rejected formulas is untouched.

Take type 9, labelled Total Cost, with a formula that uses UDF_5, and type 5, labelled Margin, with a formula that uses UDF_9. Today the message reads "Found the circular reference: UDF_9:UDF_5:UDF_9". With the change it reads "Found the circular reference: UDF_9 (Total Cost):UDF_5 (Margin):UDF_9 (Total Cost)". A type that refers to itself directly goes from "UDF_9:UDF_9" to "UDF_9 (Total Cost):UDF_9 (Total Cost)", which is repetitive but consistent with the longer case.

I keep the names, the order and the colons on purpose. The names are still useful to support staff and to anyone who compares the message with the formula text, and the opening words remain a stable prefix. A caller that compares the complete message will notice the difference, and that is the requested effect. The error is still attached to the formula field, and no parse is attempted after it.

A link may have no label to show: the name may be missing from the cache, or the stored label may be empty or blank. In those cases the bare name is written, with no empty parentheses, so the message is never worse than the present one. The type being edited should show the label it carries in memory, so a rename made in the same update probably appears under its new label; that depends on the row having its label field filled in, which is worth confirming with a test that changes only the formula.

A test should pin down the two-type loop with its full text, the direct self-reference, and a longer chain of three types so that the order is fixed. One more case should use a blank label and expect the plain name, and another should give a type a label containing a colon, to show that the label is printed whole and does not disturb the chain. A valid formula that refers to another type should still be accepted, which covers the widened load on the ordinary path.

@@ -57,7 +57,8 @@
     /**
      * Cache of the UDF types a formula refers to, keyed "UDF_" plus the object id; DataProvider
      * looks types up here before falling back to the fixed field list, and validateFormula clears
-     * it after a successful parse.
+     * it after a successful parse. describeCircularReference takes the labels for its message from
+     * the same entries.
      */
     private final Map<String, UserDefinedFieldType> formulaUdfTypes = new HashMap<String, UserDefinedFieldType>();
     /**
@@ -532,7 +533,8 @@
         if (sUDFFields != null)
         {
             // circular UDF reference found.
-            String sError = "Found the circular reference: " + sUDFFields;
+            // The chain holds only internal names, so the labels are added for the user.
+            String sError = "Found the circular reference: " + describeCircularReference(sUDFFields);
             // A circular chain is reported as a field error on the formula, and no parse is
             // attempted.
             return BOFieldException.addFieldError(bfe, UserDefinedFieldTypeDef.FLD_Formula, sError);
@@ -615,10 +617,11 @@
             String oid = ObjectIdHelper.findId(sUDFFieldRealName);
             if (oid != null && ! udfOKSet.contains(sUDFFieldRealName))
             {
-                // Only the formula, id and data type are loaded, which is all the walk and
-                // DataProvider need.
+                // Only the formula, id, data type and label are loaded: the walk and DataProvider
+                // need the first three, and the circular reference message needs the label.
                 UserDefinedFieldType newUdfType = (UserDefinedFieldType) ServerDAOFactory.getInstance().getDAO(UserDefinedFieldType.class).
-                    load(ImportState, "Formula,UDFTypeId,UDFDataType", ObjectId.fromString(oid));
+                    load(ImportState, "Formula,UDFTypeId,UDFDataType," + UserDefinedFieldTypeDef.FLD_UDFTypeLabel,
+                         ObjectId.fromString(oid));
 
                 if (newUdfType != null) // it should not be null, but just to be safe
                 {
@@ -647,6 +650,34 @@
         }//end while UDF to process
 
         return null;
+    }
+
+    /**
+     * Adds the type labels to a chain returned by findCircularReference, for use in the error
+     * message. The names, their order and the colons are kept. Example: "UDF_9:UDF_5:UDF_9"
+     * becomes "UDF_9 (Total Cost):UDF_5 (Margin):UDF_9 (Total Cost)".
+     */
+    private String describeCircularReference(String sChain)
+        throws PhoenixException
+    {
+        StringBuilder description = new StringBuilder();
+
+        for (String sFieldName : sChain.split(":"))
+        {
+            if (description.length() > 0)
+                description.append(':');
+
+            description.append(sFieldName);
+
+            // A name that is not cached, or whose type has a blank label, is shown on its own.
+            UserDefinedFieldType chainType = formulaUdfTypes.get(sFieldName);
+            String sLabel = chainType == null ? null : StrUtil.trim(chainType.getUDFTypeLabel());
+
+            if (!StrUtil.isEmpty(sLabel))
+                description.append(" (").append(sLabel).append(')');
+        }
+
+        return description.toString();
     }
 
     // Pushes the variables of the formula onto the stack, each tagged with the
